The diaper record screen throws away unfinished input too easily. Tapping the back arrow closes it at once, even when a date, a condition or a note has just been entered. When the system recreates the screen, for example on rotation, the chosen condition is forgotten as well. Entering a record takes several steps, so repeating them is annoying. Leaving with unsaved input, by the arrow or the system back button, should ask first, and an untouched form should still close straight away. The picked date and condition should survive recreation. Saving must keep working as it does today.

The form on this screen has three parts: the date shown in babyDate, the condition held in the text field, and the free note in babyLess. Only the save button treats them as something worth keeping. The back arrow's listener is a bare finish(), so whatever the user has put into those parts disappears without a word.

The second way to lose input is recreation. The condition lives in a plain property that starts as an empty string, and nothing writes it to the instance state. A rotated screen is a new activity object, so a condition tapped on a new record is gone and its button loses the highlight. The date probably goes the same way: it is set through a picker rather than typed, so babyDate is probably a plain text view, and those don't save their text by default.

Both losses come from the same gap: the class has no notion of the form as a whole. The save listener gathers the date and note into local values and takes the condition from the property, and no other code can ask what is currently entered. So I start with a small private value, WaterForm, holding the date, the condition and the note, and a currentForm() function that builds it from the views and the property. As a data class it gives me comparison by content, which is exactly what the leaving question needs.

To know whether anything is unsaved I compare against how the form looked when the screen opened. The snapshot is taken at the end of onViewInflate, after initView and initData have run, so values filled in from an existing record belong to the starting point. The alternative is a changed flag set in every listener, but that means touching four condition buttons, the picker callback and a text watcher on the note. The picker result arrives through BabyWaterDateTimeListener, which sits outside this class and would need to set the flag too. Comparing at the moment of leaving avoids all of that.

It also gives better answers. Suppose a record opens with date "08:30", condition "wet" and an empty note. The user taps another condition and then taps "wet" again. A flag would say the form is dirty, while the comparison sees equal forms and lets the user go. The trimming that save already applies to the date and note applies to both sides, so a stray space at the end of the note does not trigger a question either.

For a concrete run on a new record, take an initially empty form where the user picks "08:30" and taps the condition whose value is "wet". Today the arrow calls finish() and both are lost. With the new lines, currentForm() gives date "08:30", condition "wet" and note "", which differs from three empty strings, so a dialog appears. Discard leaves the screen, and Keep editing closes the dialog with everything still in place. If the same user had touched nothing, the two forms would be equal and the arrow would finish immediately, as it does now.

The system back button needs the same treatment, otherwise the protection depends on which control the user happens to reach for. I let confirmLeave take the action to perform, so the arrow passes finish() and onBackPressed passes the inherited behaviour. That matters because the base class may do something of its own on back, and calling finish() there would skip it. Newer platform versions mark onBackPressed as deprecated, but overriding it still fits a class whose base I am leaving alone. Whether the app opts into the newer back handling has to be checked before relying on it for good.

For recreation, onSaveInstanceState stores the date and the condition, and onRestoreInstanceState puts them back and repaints the buttons through judgeText. I restore there because onViewInflate receives no bundle, and because the restore callback runs after creation, so it wins over whatever initData has filled in. I repaint only when the condition is not blank. On a new record with nothing chosen, judgeText would otherwise recolour buttons that have so far kept the look given by the layout.

The note is left to the platform. babyLess is probably an ordinary editable field, and since it is reached through the binding it has an id, which is all such a field needs to restore its own text and cursor. Writing the text back myself would move the cursor to the start for no gain. This is worth confirming on a device along with the rest.

The order of events after a rotation works out well. The new activity takes its opening snapshot in onViewInflate, before the draft is restored. The snapshot therefore holds the record's original values again, not the half-edited ones. In the "08:30" and "wet" example on a new record, the rebuilt form starts empty, the restore brings back both values, and a tap on the arrow still asks. Had I taken the snapshot after the restore, the draft would have counted as untouched and been dropped silently.

The dialog needs a little care of its own. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The question is not shown again after a rotation, but the input is still there and the next attempt to leave asks once more. The same reference stops a quick double tap on the arrow from stacking two dialogs. The three dialog texts are plain English literals, so their wording and language should be checked against the rest of the app.

The save listener now reads the form through currentForm() as well, so there is one definition of what the form contains and the question cannot drift away from what is stored. The checks for a blank date and a blank condition keep their order, and the same trimmed values go into the same fields of BabyAdapterData, including the one spelled ohter. Saving does not pass through confirmLeave, so a successful save never raises the question. An edited record is still written only when position is not -1, a rule I leave alone because it is about where a record goes and not about losing a draft.

Tests should pin down both directions. An untouched new form and an untouched existing record close at once from the arrow and from the system button. Changing any one of date, condition or note brings up the question, and undoing the change makes it go away. Discard closes without touching the stored list, and Keep editing leaves every value intact. Recreating the activity after picking "08:30" and a condition should show the same date and the same highlighted button, still count as unsaved, and store those values when save is tapped.

@@ -1,7 +1,9 @@
 package com.torrerix.component.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.google.gson.Gson
 import com.torrerix.component.data.BabyAdapterData
@@ -19,6 +21,7 @@
     override fun onViewInflate() {
         initView()
         initData()
+        openedForm = currentForm()
     }
 
     override fun createViewBinding(): ComponentActivityBabyWaterBinding {
@@ -29,6 +32,16 @@
     private var position: Int = -1
     private var viewmodel: BabyRecordViewmodel = BabyRecordViewmodel()
     private var text: String = ""
+    // the form as it stood when the screen opened, to tell whether anything was entered since
+    private lateinit var openedForm: WaterForm
+    private var leaveDialog: AlertDialog? = null
+
+    private data class WaterForm(val date: String, val condition: String, val other: String)
+
+    companion object {
+        private const val STATE_DATE = "baby_water_date"
+        private const val STATE_CONDITION = "baby_water_condition"
+    }
 
     private fun initData() {
         val style = intent.getStringExtra(StringDecoder.huren(""))?: ""
@@ -60,28 +73,27 @@
     }
 
     private fun initView() {
-        binding.babyBack.setOnClickListener { finish() }
+        binding.babyBack.setOnClickListener { confirmLeave { finish() } }
         binding.babyGan.setOnClickListener { text = StringDecoder.huren(""); judgeText() }
         binding.babyHalfGan.setOnClickListener { text = StringDecoder.huren(""); judgeText() }
         binding.babyShi.setOnClickListener { text = StringDecoder.huren(""); judgeText() }
         binding.babyClean.setOnClickListener { text = StringDecoder.huren(""); judgeText() }
         binding.babyDate.setOnClickListener { HMSPickerDialog(this, BabyWaterDateTimeListener(this)).show() }
         binding.babySave.setOnClickListener {
-            val date = binding.babyDate.text.toString().trim()
-            val other = binding.babyLess.text.toString().trim()
+            val form = currentForm()
 
-            if (date.isBlank()) {
+            if (form.date.isBlank()) {
                 Toast.makeText(this, StringDecoder.huren(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
-            } else if (text.isBlank()) {
+            } else if (form.condition.isBlank()) {
                 Toast.makeText(this, StringDecoder.huren(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             if (this.babyData != null) {
                 val list = viewmodel.getBabyList(this)
-                this.babyData?.startTime = date
-                this.babyData?.endTime = text
-                this.babyData?.ohter = other
+                this.babyData?.startTime = form.date
+                this.babyData?.endTime = form.condition
+                this.babyData?.ohter = form.other
                 this.babyData?.name = StringDecoder.huren("")
                 this.babyData?.imgUrl = StringDecoder.huren("")
                 if (this.position != -1) {
@@ -90,7 +102,7 @@
                     JsonViewLiveData.babyListLiveData.postValue(list)
                 }
             } else {
-                this.babyData = BabyAdapterData(StringDecoder.huren(""), StringDecoder.huren(""), date, text, other)
+                this.babyData = BabyAdapterData(StringDecoder.huren(""), StringDecoder.huren(""), form.date, form.condition, form.other)
                 val list = viewmodel.getBabyList(this)
                 list.add(this.babyData!!)
                 viewmodel.saveBabyList(list, this)
@@ -98,6 +110,53 @@
             }
             finish()
         }
+    }
+
+    private fun currentForm(): WaterForm {
+        return WaterForm(
+            binding.babyDate.text.toString().trim(),
+            text,
+            binding.babyLess.text.toString().trim()
+        )
+    }
+
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentForm() == openedForm) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Leave without saving this record?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = currentForm()
+        outState.putString(STATE_DATE, form.date)
+        outState.putString(STATE_CONDITION, form.condition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // babyLess is typed into and restores its own text here
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.babyDate.setText(savedInstanceState.getString(STATE_DATE))
+        text = savedInstanceState.getString(STATE_CONDITION)?: ""
+        if (text.isNotBlank()) {
+            judgeText()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun judgeText() {
